The hot line detail screen picks its system bar style (status bar colour, status text colour, full screen and window fitting) from the app's night mode once, when the screen is created. If night mode is switched while the detail screen is open or sitting in the back stack, the bars keep the old style. The result is a white status bar over a dark page, or the reverse, until the screen is reopened. The bars should follow the current night mode whenever the screen comes back to the front or its configuration changes, and stay as they are when the mode has not changed.

Today `onCreate` calls `super.onCreate` and then branches once on `ProjectApplication.isInNightMode()`. Each branch builds an `ImmersionBar` chain and calls `init()`. The night branch sets a black status bar, hides the navigation bar, asks for dark navigation icons and fits system windows. The day branch sets a white status bar, hides the navigation bar, asks for dark status text, goes full screen, adds the "lock_system_bars" tag, turns window fitting off and asks for dark navigation icons. Nothing else in the class touches the bars. `onConfigurationChanged` only calls super, and `onResume` only sends the screen view report.

That is why the style gets stuck. The night mode flag is read once, and nothing records which mode the bars were last styled for. A user can leave the detail screen for a settings page, flip night mode and come back. `onResume` then runs, but it never looks at the flag, so the bars keep the style of the old mode. A configuration change that reaches this activity does not restyle either.

I want the bar styling in one private method that takes the night mode as a boolean and records that mode in a new field, `barsInNightMode`. A small check method reads `ProjectApplication.isInNightMode()`, compares it with that field, and calls the styling method only when they differ. `onCreate` calls the styling method directly with the current flag. `onResume` and `onConfigurationChanged` call the check. A field is better than re-running the full chain on every resume. `ImmersionBar.init()` is not free, and on a normal resume the mode has not changed, so it would be redundant.

I considered making `onConfigurationChanged` test the uiMode night bits of the new `Configuration` (the class is already imported). I am not doing that, because the screen takes its mode from `ProjectApplication.isInNightMode()`, not from the system configuration. The app's flag is probably a setting of its own that need not match the system uiMode, so comparing against `Configuration` could restyle at the wrong times or miss a change. Checking the same flag that `onCreate` already uses keeps one source of truth. `onConfigurationChanged` then becomes one more place that re-checks the flag. That call probably only fires if the manifest declares config changes for this activity. The call in `onResume` covers the usual path in any case.

Re-styling one activity brings a subtlety. `ImmersionBar.with(this)` probably hands back the same instance for the same activity, and that instance keeps the parameters set earlier. The night branch today never says anything about status text colour or full screen, because it relied on their defaults at creation. After a day-to-night switch, the day values `statusBarDarkFont(true)` and `fullScreen(true)` would then carry over into the night styling. So the night branch now sets `statusBarDarkFont(false)` and `fullScreen(false)` explicitly. These are the library defaults, so styling at creation in night mode looks exactly as before. The day branch already sets every parameter the night branch sets (colour, full screen, window fitting), so it needs nothing new. Re-adding the "lock_system_bars" tag on a repeat day styling just stores the same parameters under the tag again.

Initial behaviour stays as it is. `onCreate` passes the current flag to the styling method, which runs the same chain as before (plus the two explicit defaults in the night case) and stores the mode. The first `onResume` after creation then finds the stored mode equal to the flag and does nothing. The screen view report in `onResume` still runs after `super.onResume()` with the same arguments. I put the re-check before the report so that the bars are settled when the screen counts as shown. The report itself is untouched.

The field's default is false, but it is always set in `onCreate` before any `onResume` or `onConfigurationChanged` can run. So the default never causes a spurious day styling or hides a needed night one. If `isInNightMode()` changes several times while the screen is hidden, only the value at resume matters. The bars go straight to the current mode, with no step through the modes in between.

Here is the first example. The screen opens in day mode, the user switches to night mode on another screen and comes back. Today the bars stay white with dark status text, full screen and without window fitting, over what is now a dark page. With the new code `onResume` finds `barsInNightMode` false and the flag true. It then styles the bars black with light status text, not full screen, fitting system windows and with the navigation bar still hidden, and stores true.

Here is the second example. The screen opens in night mode, and the user backgrounds the app and returns with no change. Both today and with the new code, the bars keep the night style. The new code compares true with true and does not call `init()` again.

The comment at the top of the class says system bars are styled by night mode at creation. That becomes incomplete, so I amend it to say the style is re-applied on resume or configuration change when the mode has changed. The comment that describes the two styles moves with the branching into the new method and still describes it correctly. I add a note there that both styles set status text colour and full screen explicitly. Nothing public changes. `getFragment`, `getPresenter`, `imageWatcher` and the back-key handling are left alone. Other parts of the program start the activity with `setClass` on an intent and check its type with `instanceof`, and both still work.

A test, probably under Robolectric, should start the activity with a stubbed night mode flag and a valid `newsListBean` extra. It should then flip the flag, drive the activity through pause and resume, and assert that the bars were styled again for the new mode. A second case should resume without flipping the flag and assert that no second styling happens. A third should start in day mode, switch to night, and check that the status text is no longer dark and the window is no longer full screen.

@@ -3,8 +3,9 @@
  * by a HotDetailPresenter built from the NewsListBean in the launching intent. The intent extras
  * feed both sides: the fragment gets them as arguments, and the presenter gets the bean. The
  * newsId taken from the bean is reused by the screen view reports on resume and pause. System bars
- * are styled by night mode at creation, back presses go first to an image watcher when one is set,
- * and finishing clears Glide's memory cache and plays a slide transition.
+ * are styled by night mode at creation and styled again on resume or configuration change when the
+ * night mode no longer matches the one they were styled for. Back presses go first to an image
+ * watcher when one is set, and finishing clears Glide's memory cache and plays a slide transition.
  */
 package com.ixberix.qidian.module.hotline.detail;
 
@@ -43,6 +44,9 @@
     private String mFrgName;
     private String title;
     private String newsId;
+    // The night mode the system bars were last styled for. Set at creation, then compared with
+    // the current mode on resume and on configuration change.
+    private boolean barsInNightMode;
     @Override
     protected BaseFragment getFragment() {
         // The fragment gets every intent extra as its arguments, plus the "staticsHome" string
@@ -56,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Night mode may have been switched while this screen was hidden.
+        refreshSystemBarsIfNightModeChanged();
         // Reports the detail screen as shown. onPause sends the same report with false, so the two
         // calls mark the start and end of the visible time.
         SmcicUtil.appViewScreen("详情页", newsId, "", true);
@@ -136,13 +142,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ProjectApplication.isInNightMode()) {
+        applySystemBars(ProjectApplication.isInNightMode());
+    }
+
+    /**
+     * Styles the system bars again only when the current night mode differs from the one they
+     * were last styled for, so an unchanged mode costs no extra init.
+     */
+    private void refreshSystemBarsIfNightModeChanged() {
+        boolean nightMode = ProjectApplication.isInNightMode();
+        if (nightMode != barsInNightMode) {
+            applySystemBars(nightMode);
+        }
+    }
+
+    private void applySystemBars(boolean nightMode) {
+        if (nightMode) {
             // Night mode uses a black status bar and fits system windows. Day mode uses a white
             // bar with dark status text, full screen and no window fitting. Both modes hide the
-            // navigation bar.
+            // navigation bar. Both set status text colour and full screen explicitly, so styling
+            // again after a mode switch does not keep values from the other mode.
             ImmersionBar.with(this)
                     .statusBarColor(R.color.black)
                     .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                    .statusBarDarkFont(false)
+                    .fullScreen(false)
                     .navigationBarDarkIcon(true)
                     .fitsSystemWindows(true)
                     .init();
@@ -157,6 +181,7 @@
                     .navigationBarDarkIcon(true)
                     .init();
         }
+        barsInNightMode = nightMode;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -177,5 +202,6 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshSystemBarsIfNightModeChanged();
     }
 }
